The private-chat recipient picker forgets which page the user is on. Whenever the presenter asks for a layout, the pager is rebuilt. If the waiting room counts as the target, the picker jumps back to the waiting-room tab even when the same two-page layout is requested again. A user who moved to the meeting tab is pulled away. Switching to a single page and back loses the earlier choice, and a recreated fragment starts over.

Wanted: repeating the current layout leaves the picker untouched. A layout change keeps the user's page when it is still present. The choice survives recreation.

Today each of the three show methods builds a fresh fragment list from mFragmentPages and hands it to pagerAdapter.setPagerData, then calls notifyDataSetChanged. The single-page methods hide mTabLayout and detach mTabLayoutMediator. showMeetingAndWaitingListTab shows the strip, attaches the mediator if it is not attached, and then always calls needScrollToWaitingRoomTab. That method selects tab 1 whenever there is more than one tab and privateChatSelectPresenter.isWaitingRoomTargetTab() is true. Nothing in the fragment records which page the user chose or which layout is already shown.

The presenter probably calls updateTabLayout again as the meeting and waiting-room state changes, and each call reaches one of the show methods. Take the user who is in the two-page layout, with the waiting room as target, and has tapped the meeting tab. Under the present lines a repeated showMeetingAndWaitingListTab runs notifyDataSetChanged, finds getTabCount() equal to 2 and isWaitingRoomTargetTab() true, and selects tab 1. The user is dragged back to the waiting room. The root cause is that "apply this layout" and "decide which page to land on" are the same operation, and it runs on every call.

The second case is a layout round trip. Suppose the user is on the waiting-room page at index 1 of the two-page layout, the presenter switches to the meeting-only layout, and then switches back. In the single-page layout the pager can only be at position 0. On the way back, if the waiting room is not the target, the pager comes up on the meeting page, and the earlier choice is gone. The third case is recreation. mParentView is null in a new instance, onCreateView runs again, and the choice is lost because nothing is written to the saved state.

My plan is to keep the layout and the selection as two pieces of state. A list mShownPageTypes holds the page types currently in the pager, in pager order. mSelectedPageType holds the page type the user is looking at. The three show methods then only describe the layout they want. Each one passes a list of page types to a single showPages routine, built with Arrays.asList, which needs the java.util.Arrays import.

If the requested list equals mShownPageTypes, showPages returns at once. The pager, the tab strip, the mediator and the current page stay exactly as they are. Otherwise it stores the new types, builds the fragment list from mFragmentPages in that order and notifies the adapter. It shows the strip and attaches the mediator only when there is more than one page; for a single page it hides the strip and detaches the mediator, as the single-page methods do today. Finally it picks the page to land on.

Picking the page works like this. If mSelectedPageType is set and present in the new layout, the pager moves to its index with setCurrentItem(index, false). The mediator probably keeps the tab row in step through its own page-change callback, so I move the pager rather than selecting a tab. Otherwise needScrollToWaitingRoomTab runs as before. That method still returns early for one tab or none, so single-page layouts behave as they do now.

On the very first show mSelectedPageType is null, unless it was restored, so the presenter's target-tab rule still decides the opening page exactly as today. I keep the attach-then-select order, because getTabCount only reports two tabs once the mediator has populated them.

Recording the selection needs a page-change callback on the ViewPager2, so the pager becomes a field, mViewPager, instead of a local. ViewPager2.OnPageChangeCallback is an abstract class, so a lambda cannot be used. I write a small named inner class, SelectedPageTracker, which reads as its purpose.

The callback only records a selection when mShownPageTypes has more than one entry. In a single-page layout the pager is always at position 0, and ViewPager2 probably reports a clamped position when the page count drops. Recording that would overwrite the user's real choice. Because showPages updates mShownPageTypes before notifyDataSetChanged, a clamp that happens during a shrink sees a size of 1 and is ignored. The position is also bounds-checked against the list, so a stray callback cannot throw.

I considered two cheaper fixes. One is to drop needScrollToWaitingRoomTab from repeated calls with a simple "already attached" check. That would fix only the first case, not the round trip or recreation. The other is to compare adapter item counts. That cannot tell the meeting-only layout from the waiting-only layout, because both have one page.

For recreation I override onSaveInstanceState and write the selected page under a private key. I store a short string per page type rather than relying on how PrivateChatViewType is declared. Reading it back in onCreateView, before updateTabLayout, means the first show already lands on the saved page. Unknown or missing values leave mSelectedPageType null, which falls back to today's behaviour. The comparison uses equals on the constants, so it holds whatever PrivateChatViewType turns out to be. The key is local to this fragment's bundle and touches no server or stored setting.

Other things stay put. tabTitles and getTabTitle are unchanged and are still consulted only by handleTabConfiguration through the mediator, which is attached only in the two-page layout, where positions 0 and 1 are meeting and waiting as before. The public show methods keep their signatures. setChatFragmentClickListener and the FragmentListener interface are untouched, and so is the ScreenSlidePagerAdapter constructor. The class header comment claims every show call rebuilds the pager, so it needs rewording. The comment above the adapter set-up in onCreateView should also mention the restore.

Applying the examples to the new code gives this. With the user on the meeting tab of the two-page layout and the waiting room as target, a repeated showMeetingAndWaitingListTab finds [MEETING, WAITING] equal to mShownPageTypes and returns, so the meeting tab stays selected. In the round trip, mSelectedPageType is WAITING after the user's tap. The meeting-only layout ignores the clamped callback, and on return to two pages indexOf gives 1, so the pager goes to the waiting-room page.

A test should cover four things. A second identical show call must not notify the adapter or change the current item. A round trip between two pages and one page must restore the user's page. The first two-page show must still honour isWaitingRoomTargetTab. Saving and restoring a bundle with the waiting page must open on index 1.

@@ -2,8 +2,10 @@
  * Hosts the private-chat recipient picker. It has a title bar with a back button and a ViewPager2
  * that holds the meeting list page, the waiting-room list page or both; the tab strip is shown
  * only when both pages are present. After updateTabLayout, the presenter picks the pages by
- * calling one of the three show methods, and each method rebuilds the pager data from the two page
- * fragments this instance owns. Back clicks, empty-area clicks and navigation colour changes go to
+ * calling one of the three show methods. A call that asks for the layout already shown leaves the
+ * pager alone; a new layout rebuilds the pager data from the two page fragments this instance owns
+ * and keeps the page the user was on when it is still present. That page also survives the
+ * fragment being recreated. Back clicks, empty-area clicks and navigation colour changes go to
  * the FragmentListener set through setChatFragmentClickListener. Orientation changes switch the
  * empty area on or off and adjust the title's status-bar margin.
  */
@@ -34,12 +36,19 @@
 import com.huawei.hwmsdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrivateChatSelectFragment extends Fragment implements PrivateChatSelectView {
     public static final String TAG = "PrivateChatSelectFragment";
+
+    private static final String KEY_SELECTED_PAGE_TYPE = "selected_private_chat_page";
+
+    private static final String SAVED_PAGE_MEETING = "meeting";
+
+    private static final String SAVED_PAGE_WAITING = "waiting";
 
     public final PrivateChatSelectPresenter privateChatSelectPresenter = new PrivateChatSelectPresenter();
 
@@ -85,6 +94,20 @@
      * Built in onCreateView but attached only when both pages are shown.
      */
     public TabLayoutMediator mTabLayoutMediator;
+
+    public ViewPager2 mViewPager;
+
+    /**
+     * Page types currently in the pager, in pager order; empty until the presenter first picks a
+     * layout.
+     */
+    public final List<PrivateChatViewType> mShownPageTypes = new ArrayList<>();
+
+    /**
+     * The page the user is looking at, recorded only while more than one page is shown; null until
+     * then unless restored from the saved state.
+     */
+    public PrivateChatViewType mSelectedPageType;
 
     public PrivateChatSelectFragment() {
         HCLog.i(TAG, " new PrivateChatSelectFragment ");
@@ -104,7 +127,7 @@
             titleLayout = mParentView.findViewById(R.id.hwmeeting_select_fragment);
             titleLayout.setBackgroundColor(getResources().getColor(R.color.hwmconf_white));
             mTabLayout = mParentView.findViewById(R.id.chat_select_tab);
-            ViewPager2 viewPager = mParentView.findViewById(R.id.chat_select_page);
+            mViewPager = mParentView.findViewById(R.id.chat_select_page);
             View titleViewBack = mParentView.findViewById(R.id.conf_title_back_view);
             TextView titleViewText = mParentView.findViewById(R.id.conf_title_text);
             titleViewText.setText(Utils.getResContext().getString(R.string.hwmconf_private_chat_sent_title));
@@ -121,11 +144,13 @@
 
             setLayoutParams();
             privateChatSelectPresenter.attachView(this);
-            // The pager adapter and the mediator are both created before updateTabLayout, because
-            // the show callbacks it triggers use them straight away.
+            // The saved page, the pager adapter and the mediator are all set up before
+            // updateTabLayout, because the show callbacks it triggers use them straight away.
+            restoreSelectedPageType(savedInstanceState);
             pagerAdapter = new ScreenSlidePagerAdapter(this, new ArrayList<>());
-            viewPager.setAdapter(pagerAdapter);
-            mTabLayoutMediator = new TabLayoutMediator(mTabLayout, viewPager, this::handleTabConfiguration);
+            mViewPager.setAdapter(pagerAdapter);
+            mViewPager.registerOnPageChangeCallback(new SelectedPageTracker());
+            mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, this::handleTabConfiguration);
             privateChatSelectPresenter.updateTabLayout();
         }
         return mParentView;
@@ -158,41 +183,53 @@
 
     @Override
     public void showWaitingListTab() {
-        // With a single page the tab strip is hidden and the mediator detached, so no tab row is
-        // built for one page.
+        showPages(Arrays.asList(PrivateChatViewType.WAITING_PRIVATE_CHAT));
+    }
+
+    @Override
+    public void showMeetingListTab() {
+        showPages(Arrays.asList(PrivateChatViewType.MEETING_PRIVATE_CHAT));
+    }
+
+    @Override
+    public void showMeetingAndWaitingListTab() {
+        showPages(Arrays.asList(PrivateChatViewType.MEETING_PRIVATE_CHAT,
+                PrivateChatViewType.WAITING_PRIVATE_CHAT));
+    }
+
+    /**
+     * Puts the given page types into the pager in order. Asking for the layout already shown
+     * changes nothing, so the user's current page is not disturbed by repeated presenter calls.
+     */
+    public final void showPages(List<PrivateChatViewType> pageTypes) {
+        if (mShownPageTypes.equals(pageTypes)) {
+            return;
+        }
+        // Updated before the adapter is notified, so page callbacks fired by the change already
+        // see the new layout.
+        mShownPageTypes.clear();
+        mShownPageTypes.addAll(pageTypes);
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(mFragmentPages.get(PrivateChatViewType.WAITING_PRIVATE_CHAT));
+        for (PrivateChatViewType pageType : pageTypes) {
+            fragmentList.add(mFragmentPages.get(pageType));
+        }
         pagerAdapter.setPagerData(fragmentList);
         pagerAdapter.notifyDataSetChanged();
-        mTabLayout.setVisibility(View.GONE);
-        mTabLayoutMediator.detach();
-    }
-
-    @Override
-    public void showMeetingListTab() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(mFragmentPages.get(PrivateChatViewType.MEETING_PRIVATE_CHAT));
-        pagerAdapter.setPagerData(fragmentList);
-        pagerAdapter.notifyDataSetChanged();
-        mTabLayout.setVisibility(View.GONE);
-        mTabLayoutMediator.detach();
-    }
-
-    @Override
-    public void showMeetingAndWaitingListTab() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(mFragmentPages.get(PrivateChatViewType.MEETING_PRIVATE_CHAT));
-        fragmentList.add(mFragmentPages.get(PrivateChatViewType.WAITING_PRIVATE_CHAT));
-        pagerAdapter.setPagerData(fragmentList);
-        pagerAdapter.notifyDataSetChanged();
-        mTabLayout.setVisibility(View.VISIBLE);
-        // TabLayoutMediator.attach throws if the mediator is already attached, so it is attached
-        // only when it is not.
-        if (!mTabLayoutMediator.isAttached()) {
-            mTabLayoutMediator.attach();
-        }
-        // Runs after attach, so the two tabs exist before a tab is selected.
-        needScrollToWaitingRoomTab();
+        if (pageTypes.size() > 1) {
+            mTabLayout.setVisibility(View.VISIBLE);
+            // TabLayoutMediator.attach throws if the mediator is already attached, so it is
+            // attached only when it is not.
+            if (!mTabLayoutMediator.isAttached()) {
+                mTabLayoutMediator.attach();
+            }
+        } else {
+            // With a single page the tab strip is hidden and the mediator detached, so no tab row
+            // is built for one page.
+            mTabLayout.setVisibility(View.GONE);
+            mTabLayoutMediator.detach();
+        }
+        // Runs after attach, so the tabs exist before a page is selected.
+        selectPageAfterLayoutChange();
     }
 
     @Override
@@ -200,6 +237,16 @@
         HCLog.i(TAG, " start onDestroy " + this);
         super.onDestroy();
         privateChatSelectPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PrivateChatViewType.WAITING_PRIVATE_CHAT.equals(mSelectedPageType)) {
+            outState.putString(KEY_SELECTED_PAGE_TYPE, SAVED_PAGE_WAITING);
+        } else if (PrivateChatViewType.MEETING_PRIVATE_CHAT.equals(mSelectedPageType)) {
+            outState.putString(KEY_SELECTED_PAGE_TYPE, SAVED_PAGE_MEETING);
+        }
     }
 
     @Override
@@ -280,6 +327,44 @@
     }
 
     /**
+     * Goes back to the page the user had chosen when the new layout still contains it; otherwise
+     * the presenter's target tab decides, as on the first show.
+     */
+    public final void selectPageAfterLayoutChange() {
+        int index = mSelectedPageType == null ? -1 : mShownPageTypes.indexOf(mSelectedPageType);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+            return;
+        }
+        needScrollToWaitingRoomTab();
+    }
+
+    public final void restoreSelectedPageType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPage = savedInstanceState.getString(KEY_SELECTED_PAGE_TYPE);
+        if (SAVED_PAGE_WAITING.equals(savedPage)) {
+            mSelectedPageType = PrivateChatViewType.WAITING_PRIVATE_CHAT;
+        } else if (SAVED_PAGE_MEETING.equals(savedPage)) {
+            mSelectedPageType = PrivateChatViewType.MEETING_PRIVATE_CHAT;
+        }
+    }
+
+    /**
+     * Records the user's page. Only a layout with more than one page offers a choice; a single
+     * page always sits at position 0 and would overwrite the choice made before.
+     */
+    private final class SelectedPageTracker extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            if (mShownPageTypes.size() > 1 && position >= 0 && position < mShownPageTypes.size()) {
+                mSelectedPageType = mShownPageTypes.get(position);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host; BaseListFragment checks the activity for this interface, while this
      * fragment uses the instance passed to setChatFragmentClickListener.
      */
